The history tab's tests only ever switch a reminder on. Nothing checks that switching a reminder off from a record's detail screen cancels its alarm and stores it as off, or that it stays off after the phone restarts. This is true for both registration and blood-draw records. The detail screen's switch is also never checked against what is stored. A record the user silenced could keep ringing and no test would notice. Turning reminders off, and the switch's shown state, should be covered for both record kinds, including across a reboot.

The suite opens the history tab, picks a record kind by its text, and taps a row. On the detail screen it clicks `R.id.switchIsNotify` and settles the looper. For registrations it then loads the record through `RegistrationPrefs.loadRegistration` and expects `isNotify` to be "1". It also finds an alarm whose saved intent carries the record key as a category, titled "register". For blood-draw records the long booking-and-cancel test clicks the same switch and only asserts that `alarmOf(key)` is not null. Every reminder path the suite drives through the UI goes in one direction: off to on.

That leaves the other half of the feature untested. A user who turns a reminder on and then changes their mind expects two things: the stored record says "0", and the pending alarm is gone. If the handler behind the switch only scheduled and never cancelled, every current test would still pass. A stale `isNotify` of "1" would do even more harm, because `BootUpReceiver` reschedules from the stored flags. The boot test shows that a stored "1" with a coming date gets an alarm again. A reminder turned off only in the alarm manager would therefore come back at the next boot. The test should cover that path too, not just the alarm list right after the click.

The suite also never reads the switch itself. The registration detail test checks the reminder text "2030/01/31(四) 20:00", but not whether the switch is drawn on or off. A detail screen that always opened unchecked would invite the user to turn on a reminder that is already on. I want the switch's checked state asserted when the record opens, and again after each click.

I'll add a small helper that returns the switch as a `CompoundButton`, since `Switch` and `SwitchCompat` both extend it. The lookup uses the same generic `findViewById` inference the file already relies on for `ListView list = a.findViewById(R.id.listView)`. Registration and blood-draw details share the id, so one helper serves both. It needs the `android.widget.CompoundButton` import and a static import of `assertFalse`, which the file does not yet have.

For registrations, I'll set up the starting state the same way the delete test does: `saveField(key, "isNotify", "1")` followed by `RegisterAlarms.rescheduleAll(ctx())`, then assert the alarm exists. The test then opens the tab, taps 掛號紀錄 and row 0, and expects the switch to be checked. Clicking it must leave the switch unchecked, the stored `isNotify` at "0", and `alarmOf(key)` null. Then `BootUpReceiver` gets an `ACTION_BOOT_COMPLETED` intent, and `alarmOf(key)` must still be null. For the key built from "2030-02-01", "03" and "17", which is "2030-02-01070317", the reminder date 2030-01-31 20:00 lies in the future. So if `isNotify` were wrongly still "1", the boot would schedule it again and the assertion would catch that.

The registration test also turns the reminder back on and asserts exactly one scheduled alarm. If switching on added a second alarm for the same record rather than replacing the first, the user would get a duplicate notification, and a simple not-null check would never show it.

Blood-draw records get the same treatment, but starting from a record saved by the `save` helper, without a laboratory booking. I use the 2030-01-01 08:00 slot already used by the refused-cancel test. Its key is "A1234567892030-01-0108:00:00" and its notify time is "2029-12-31 20:00:00". The switch probably only touches the phone's prefs and the alarm manager, so no server state is needed. The record starts with no reminder, because `save` never sets `isNotify`; the boot test has to call `saveField(draw, "isNotify", "1")` explicitly. So the switch is expected unchecked at first, with no alarm. One click must check it and schedule an alarm with the key, and a second click must uncheck it and remove the alarm. After that a boot must not bring the alarm back, and the record itself must still be there: `DrawRecordPrefs` still holds one entry, since turning off a reminder is not a delete.

I check the blood-draw stored flag through the boot rather than reading the JSON in `DrawRecordPrefs` directly. The stored form is written by `DrawBookingRequest.toString()`, and this suite never parses it. `BootUpReceiver` is the consumer the app itself relies on, so "no alarm after boot" is the behaviour that matters. It also keeps the test from depending on a storage layout.

The existing first registration test also gets sharper. Right after the reminder text is confirmed, the switch must be unchecked, because `register` leaves the record without a reminder. After the click it must be checked, alongside the existing checks of the stored "1" and the alarm's title. No existing assertion is loosened.

The boot test gains a third registration: date 2030-03-01, room "08", number "4", reminder 2030-02-28 20:00, key "2030-03-0107084". Its reminder is never turned on. Its reminder time is in the future like the `coming` one, so only its stored off state can keep it from being scheduled. The existing `assertEquals(2, alarms().getScheduledAlarms().size())` already implies this, but an explicit `assertNull(alarmOf(off))` names the record that must be skipped if the count ever changes. The comment above the boot call says only the coming registration and the draw get alarms, and that the past registration is switched off. It gains a clause saying the one left off stays without an alarm, so it still describes the test.

For the count of exactly one alarm after switching back on, I rely on the shadow alarm manager listing each scheduled operation separately. In the first new test, no other record exists, so any value other than 1 points at the reminder handler.

There are a few edge cases. The detail screen reads the switch after `Ui.settle()`, so any background write the handler posts has already run by the time the test reads it. The boot calls happen while the activity from `openTab` is alive. The existing boot test calls `Ui.host()` first instead, but `openTab` already starts `MainActivity` through `Ui.start()`, which probably gives the receiver the same application context it needs. I don't open a notification in these tests, so the notification ids 1 and 2 are not involved.

The two new tests belong next to the first registration test, so the reminder behaviour reads as one group. The sharpened assertions stay inside the tests they refine. No helper that other tests use changes its signature or result: `register`, `save`, `alarmOf`, `tapRow` and `dialogMessage` stay as they are.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -51,6 +52,7 @@
 import tw.gov.jaltaza.onlineregapp.broadcastReciver.BootUpReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,12 @@
         ListView list = a.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(i), i, i);
         Ui.settle();
+    }
+
+    /** The reminder switch of the detail screen that is open. */
+    private static CompoundButton notifySwitch(MainActivity a) {
+        // The registration and blood-draw details share the switch's id, so one lookup serves both.
+        return a.findViewById(R.id.switchIsNotify);
     }
 
     /** The message of the dialog on top, once the server's answer has replaced the loading dialog. */
@@ -180,6 +188,8 @@
         assertNotNull(Ui.find("03"));
         assertNotNull(Ui.find("17"));
         assertNotNull(Ui.find("2030/01/31(四) 20:00"));
+        // register leaves the reminder off, so the switch must open unchecked.
+        assertFalse(notifySwitch(a).isChecked());
         // Turning the switch on must both store isNotify "1" and schedule an alarm marked with the
         // key and the "register" title.
         a.findViewById(R.id.switchIsNotify).performClick();
@@ -187,9 +197,71 @@
         RegistrationPrefs stored = new RegistrationPrefs(ctx());
         stored.loadRegistration(key);
         assertEquals("1", stored.isNotify);
+        assertTrue(notifySwitch(a).isChecked());
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(key);
         assertNotNull(alarm);
         assertEquals("register", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void turningARegistrationReminderOffCancelsItsAlarmAndKeepsItOffAfterABoot() {
+        String key = register("2030-02-01", "03", "17", "2030-01-31", "20:00:00");
+        // The reminder starts switched on with its alarm scheduled, as the delete test sets it up.
+        new RegistrationPrefs(ctx()).saveField(key, "isNotify", "1");
+        RegisterAlarms.rescheduleAll(ctx());
+        assertNotNull(alarmOf(key));
+        MainActivity a = openTab();
+        Ui.click("掛號紀錄");
+        tapRow(a, 0);
+        // The detail must show the stored state, so the switch is already on when it opens.
+        assertTrue(notifySwitch(a).isChecked());
+
+        // Turning it off must both store isNotify "0" and cancel the alarm marked with the key.
+        notifySwitch(a).performClick();
+        Ui.settle();
+        assertFalse(notifySwitch(a).isChecked());
+        RegistrationPrefs stored = new RegistrationPrefs(ctx());
+        stored.loadRegistration(key);
+        assertEquals("0", stored.isNotify);
+        assertNull(alarmOf(key));
+        // The reminder time is still to come, so only the stored "0" keeps a boot from bringing
+        // the alarm back.
+        new BootUpReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarmOf(key));
+
+        // Turning it on again schedules one alarm for the record, not a second copy.
+        notifySwitch(a).performClick();
+        Ui.settle();
+        assertTrue(notifySwitch(a).isChecked());
+        assertNotNull(alarmOf(key));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aBloodDrawReminderTurnsOnAndOffAndStaysOffAfterABoot() throws Exception {
+        MainActivity a = openTab();
+        // A record on the phone alone is enough; the switch only concerns the phone's reminder.
+        String key = save("A123456789", "1980-01-31", "2030-01-01", "08:00:00", "2029-12-31 20:00:00");
+        Ui.click("抽血預約紀錄");
+        tapRow(a, 0);
+        // save sets no reminder, so the switch opens unchecked and no alarm exists.
+        assertFalse(notifySwitch(a).isChecked());
+        assertNull(alarmOf(key));
+
+        notifySwitch(a).performClick();
+        Ui.settle();
+        assertTrue(notifySwitch(a).isChecked());
+        assertNotNull(alarmOf(key));
+
+        // Turning it off again cancels the alarm, and a boot must not schedule it anew.
+        notifySwitch(a).performClick();
+        Ui.settle();
+        assertFalse(notifySwitch(a).isChecked());
+        assertNull(alarmOf(key));
+        new BootUpReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarmOf(key));
+        // Switching a reminder off is not a delete: the record stays on the phone.
+        assertEquals(1, new DrawRecordPrefs(ctx()).getPrefs().getAll().size());
     }
 
     @Test
@@ -352,6 +424,9 @@
         String coming = register("2030-02-01", "03", "17", "2030-01-31", "20:00:00");
         // This registration's reminder time is already past when the boot happens.
         String past = register("2020-02-01", "05", "2", "2020-01-31", "20:00:00");
+        // This coming registration keeps the reminder off that register leaves it with, so only
+        // its stored state keeps the boot from scheduling it.
+        String off = register("2030-03-01", "08", "4", "2030-02-28", "20:00:00");
         RegistrationPrefs reg = new RegistrationPrefs(ctx());
         reg.saveField(coming, "isNotify", "1");
         reg.saveField(past, "isNotify", "1");
@@ -361,11 +436,12 @@
         new DrawRecordPrefs(ctx()).saveField(draw, "isNotify", "1");
 
         // After boot, only the coming registration and the draw get alarms. The past registration
-        // is switched off instead of scheduled.
+        // is switched off instead of scheduled, and the one left off stays without an alarm.
         new BootUpReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertNotNull(alarmOf(coming));
         assertNull(alarmOf(past));
+        assertNull(alarmOf(off));
         reg.loadRegistration(past);
         assertEquals("0", reg.isNotify);
 
